A fork's fan gets wider with every extra fork. Each neighbour sits a fixed ForkAngle apart, so a cast that resolves many forks sends the outer ones sideways or even backwards. Asset authors need an optional total width for the fan, so that large fork counts pack tighter instead of spreading without bound. Assets that leave the option out must behave exactly as they do today.

Today the fork loop spaces the projectiles by a fixed step of forkAngleDeg. It centres them on the heading with the offset forkAngleDeg * (i - (forkInto - 1) / 2.0). The total arc is therefore forkAngleDeg * (forkInto - 1), and it grows linearly with the fork count. The count comes from the split component, which probably reflects whatever the cast's Fork attribute resolved to. An asset author cannot know in advance how many forks a player will stack. Ten forks at the default 20 degrees span 180 degrees, so the outermost two fly at -90 and +90, perpendicular to the heading. Nothing in the interaction lets the asset bound that.

I want a fourth, optional setting in the codec, "ForkSpread". It is the largest total arc in degrees that the fan may cover, and a non-positive value means no limit. Its default is 0, so an asset that leaves it out keeps exactly today's spacing. When it is set, the step becomes the smaller of forkAngleDeg and forkSpreadDeg / (forkInto - 1). Small fork counts therefore keep their familiar spacing, and only large counts compress. I considered making the spread replace ForkAngle entirely, with forks always spaced evenly across a fixed arc. That would change every existing asset, and it would make two forks sit as far apart as the whole arc. A cap layered on top of ForkAngle is the smaller, compatible step.

The division is safe because the fork branch only runs when getForkInto() is at least 2, so forkInto - 1 is at least 1. I compute the step once, before the loop, and feed it into the existing centred-offset formula. The rotation stays about the vertical axis, so the fan still keeps the heading's pitch. The comment on the defaults needs a mention of the new field's default, and the comment inside the loop has to say that its 20-degree examples describe an uncapped fan. The getter used by the chain collector and the registration name are untouched.

Here are two examples with ForkAngle 20 and ForkSpread 90. Ten forks today get offsets from -90 to +90 in steps of 20. With the cap, the step becomes min(20, 90 / 9) = 10, so the offsets run from -45 to +45. Three forks today get -20, 0 and +20. Under the cap the step is min(20, 45) = 20, so they are unchanged. With ForkSpread absent, the step is always 20, as now.

A test should pin three things: an uncapped asset still produces -20, 0, +20 for three forks; a capped asset with many forks keeps its outermost directions within half the spread of the heading; and a cap wider than the natural fan leaves the spacing alone. The ricochet path never reads the new field, so its behaviour needs no new case.

@@ -55,15 +55,19 @@
       .append(new KeyedCodec<>("RicochetRange", Codec.DOUBLE), (o, v) -> o.ricochetRange = v, o -> o.ricochetRange)
       .documentation("How far a ricochet looks for its next entity.")
       .add()
+      .append(new KeyedCodec<>("ForkSpread", Codec.FLOAT), (o, v) -> o.forkSpreadDeg = v, o -> o.forkSpreadDeg)
+      .documentation("Largest total arc in degrees the forks may cover; many forks are packed tighter to fit. Zero or less leaves the fan unbounded.")
+      .add()
       .build();
    @Nullable
    protected String forkProjectileConfigId;
    /**
-    * These defaults apply when the asset leaves out ForkAngle or RicochetRange: 20 degrees between
-    * forks and a search reach of 8.
+    * These defaults apply when the asset leaves out ForkAngle, RicochetRange or ForkSpread: 20
+    * degrees between forks, a search reach of 8 and no limit on the fan's total arc.
     */
    protected float forkAngleDeg = 20.0F;
    protected double ricochetRange = 8.0;
+   protected float forkSpreadDeg = 0.0F;
 
    @Override
    protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context, @Nonnull CooldownHandler cooldownHandler) {
@@ -100,11 +104,18 @@
          String forkId = this.forkProjectileConfigId != null ? this.forkProjectileConfigId : launch.projectileConfigId();
          AbilityProjectileLaunchData fork = launch.with(forkId, withoutFork(launch.attributes()));
          Vector3d heading = new Transform(position, transform.getRotation()).getDirection();
+         double step = this.forkAngleDeg;
+         // A positive spread caps the whole fan: the step shrinks so the outer forks stay within
+         // half the spread of the heading, but never grows past ForkAngle. With 10 forks, 20
+         // degrees and a spread of 90 the step becomes 10.
+         if (this.forkSpreadDeg > 0.0F) {
+            step = Math.min(step, this.forkSpreadDeg / (split.getForkInto() - 1));
+         }
 
          for (int i = 0; i < split.getForkInto(); i++) {
-            // Offsets are centred on the heading: with 3 forks at 20 degrees, i = 0, 1, 2 give (i
-            // - 1) * 20 = -20, 0 and +20 degrees; with 2 forks the offsets are -10 and +10.
-            double angle = Math.toRadians(this.forkAngleDeg * (i - (split.getForkInto() - 1) / 2.0));
+            // Offsets are centred on the heading: uncapped, with 3 forks at 20 degrees, i = 0, 1, 2
+            // give (i - 1) * 20 = -20, 0 and +20 degrees; with 2 forks the offsets are -10 and +10.
+            double angle = Math.toRadians(step * (i - (split.getForkInto() - 1) / 2.0));
             // Rotation is about the vertical axis only, so the fan lies flat and keeps the
             // heading's pitch.
             Vector3d direction = new Vector3d(heading).rotateY(angle);
